The link-email page applies the result of an email check to whatever is in the field when the result arrives. If the user edits the address while the check runs, an unchecked address goes to the verification screen and receives the code. Tapping Next twice starts two checks, and a result that arrives after the user has left still opens the verification screen. A result should count only for the address that was submitted, and only while the page is still open. If the user submits a different address during a check, that submission must not be lost.

The Next listener trims the text of `etEmail`, validates it with `FormatUtil.isEmail`, shows the loading state and calls `presenter?.checkEmail(email)`. The local `email` is then forgotten. When `onEmailChecked` is called, it receives only a Boolean, so it reads the field a second time and passes that text to `NPAccountInfoVerifyEmailActivity.start` and to `sendVerifyCode`. Nothing ensures that the two reads return the same address, and this is the root of the problem.

Suppose the user submits `a@example.com` and changes the field to `b@example.com` before the result arrives. With `available` true, the present code opens the verification screen for `b@example.com` and requests a code for it, although only `a@example.com` has been checked. The second read does not run `isEmail` either, so a half-typed `b@exa` takes the same route. With `available` false, the snackbar reports a failed check while the field shows an address that was never checked.

Two neighbouring cases have the same cause. The listener does not know that a check is running, so a double tap starts two checks, and two positive results open two verification screens and send two code requests. Also, `onEmailChecked` does not look at the state of the page. If the user skips while the check runs, `onSkipClick` calls `finish()`, but a positive result that still reaches the activity opens the verification screen over whatever the user moved on to.

The page therefore has to remember which address is being checked. I keep it in `checkingEmail`, which is set before `checkEmail` is called, so that even an immediate callback finds it. `onEmailChecked` takes the value, clears it and works with that address from then on. Because the Boolean carries no address, this attribution is only sound while a single check is running. With two checks in flight, I could not tell which one had answered.

That is why a second submission does not go to the presenter at once. A plain guard that ignores it would lose a real request, because the user may have corrected a typo and tapped Next again. Instead, `submitEmail` stores a different address in `queuedEmail`, and `onEmailChecked` starts its check once the running one has answered. The queued address is used only if it is still the text in the field. An address that the user queued and then edited again is therefore not checked without a new tap.

A repeated tap on the address already being checked needs no second request, so it sets `queuedEmail` to null. Clearing it matters in one sequence: the user submits A, submits B, returns to A and taps Next again. The last submission is now A, so if the field is later changed to B without a tap, B must not be checked on the strength of the earlier one.

I considered two other solutions. Sending the remembered address to the verification screen regardless of the field would be shorter, but the user would then be asked for a code for an address they have just replaced. Disabling the field and the button during the check would prevent the edit, but it would disturb the focus and the keyboard on a page that exists for typing one address. Comparing the remembered address with the field leaves the input alone and needs no new message text.

With the new code, the first example ends differently. The result for `a@example.com` arrives, the field holds `b@example.com`, and the result is dropped whether it is positive or negative. If the user has tapped Next for `b@example.com` in the meantime, its own check starts and the loading state is shown again. Otherwise the loading state goes away and the page waits for a tap. If the field still holds `a@example.com`, a positive result opens the verification screen and requests the code in the same order as before, and a negative one shows the same snackbar.

For a page that has been left, `onEmailChecked` checks `isFinishing` and `isDestroyed` after hiding the loading state and before reading the field. I prefer this to clearing the remembered address in each exit path, because it covers every way of finishing the activity as well as its destruction on recreation. A comment beside `finish()` in `onSkipClick` points to this, since a running check is easy to forget there.

Both reads of the field trim the text, and the comparison is only meaningful if they continue to do so in the same way. I therefore move the expression into `currentEmail()`. A trailing space typed during the check then does not count as another address, and `a@example.com ` still matches `a@example.com`. Letter case does count: a changed capital makes the result stale, which costs the user one more tap and avoids guessing how the server treats case.

One assumption has to be checked in the presenter: every `checkEmail` call must end in `onEmailChecked`, including after a network error. The present code probably relies on this already, because its comment says that the loading state is hidden there. If some failure skipped the callback, `checkingEmail` would stay set and later submissions would only be queued. Similarly, a result that arrives when no check is running is now ignored, which is right as long as `checkEmail` is the only source of that callback.

A test with a fake presenter should pin down that two taps on one address produce one `checkEmail` call, and that an edit during the check prevents both navigation and the snackbar. It should also show that a different address submitted meanwhile is checked after the first result, and that nothing opens after `finish()`. The unedited case needs coverage too, with the checked address reaching `sendVerifyCode`. Callers are unaffected: `NPLoginActivity` and `NPAccountInfoActivity` open the page through `start`, whose signature and extra do not change.

@@ -3,7 +3,8 @@
  * check succeeds, it opens the verification screen and requests a code. The source_from extra set
  * by start is read in initData and passed to every tracking call and to the next screens. The skip
  * action may lead to the account info screen, depending on stored profile flags, and a LOGIN_EMAIL
- * app event closes this page.
+ * app event closes this page. The result of a check counts only for the address that was submitted:
+ * it is dropped when the field holds another address by then, or when the page is closing.
  */
 package com.teltavik.fiction.read.story.book.naccount.view
 
@@ -39,6 +40,18 @@
      */
     private var sourceFrom: String? = null
 
+    /**
+     * The address whose check is running, or null when there is none. The result does not say which
+     * address it is for, so only one check runs at a time.
+     */
+    private var checkingEmail: String? = null
+
+    /**
+     * A different address that was submitted while a check was running. It is checked after that
+     * result arrives, if the field still holds it.
+     */
+    private var queuedEmail: String? = null
+
     override fun getTitleText(): String {
         return getString(R.string.linkEmailTitle)
     }
@@ -60,12 +73,10 @@
             val source = sourceFrom ?: ""
             AccountTracker.trackAction("click_v", source)
             
-            val email = binding.etEmail.text.toString().trim()
-            // Only input that passes FormatUtil.isEmail reaches the server check. The loading
-            // shown here is hidden in onEmailChecked.
+            val email = currentEmail()
+            // Only input that passes FormatUtil.isEmail reaches the server check.
             if (FormatUtil.isEmail(email)) {
-                showLoading("")
-                presenter?.checkEmail(email)
+                submitEmail(email)
             } else {
                 SnackbarHelper.showSnackbar(binding.clRoot, getString(R.string.invalidEmailFormat), DensityUtils.dpToPx(this, 60f), false, false, "", null)
             }
@@ -102,13 +113,29 @@
 
     override fun onEmailChecked(available: Boolean) {
         hideLoading()
+        val checked = checkingEmail
+        val queued = queuedEmail
+        checkingEmail = null
+        queuedEmail = null
+        // The user may have left the page while the check was running. Nothing may open then.
+        if (checked == null || isFinishing || isDestroyed) {
+            return
+        }
+        val current = currentEmail()
+        if (current != checked) {
+            // The result is for an address that the user has replaced, so neither outcome applies.
+            // The new address is checked only if the user has submitted it as well.
+            if (queued == current) {
+                submitEmail(current)
+            }
+            return
+        }
         if (available) {
             // Navigate to verification activity
-            val email = binding.etEmail.text.toString().trim()
             // The verification screen starts before the code request is sent, and this page stays
             // open behind it.
-            NPAccountInfoVerifyEmailActivity.start(this, email, sourceFrom)
-            presenter?.sendVerifyCode(email)
+            NPAccountInfoVerifyEmailActivity.start(this, checked, sourceFrom)
+            presenter?.sendVerifyCode(checked)
         } else {
             SnackbarHelper.showSnackbar(binding.clRoot, getString(R.string.emailCheckFailed), DensityUtils.dpToPx(this, 60f), false, false, "", null)
         }
@@ -161,6 +188,7 @@
         if(changeName){
             NPAccountInfoActivity.start(this, sourceFrom ?: "")
         }
+        // A check may still be running here. onEmailChecked drops its result once the page finishes.
         finish()
     }
 
@@ -190,6 +218,26 @@
     }
 
     override fun onUserInfoLoaded(user: NPLoginUserInfo?) {}
+
+    /** The address in the field, without surrounding whitespace. */
+    private fun currentEmail(): String {
+        return binding.etEmail.text.toString().trim()
+    }
+
+    /**
+     * Starts the server check for a well-formed address. While another check is running, the
+     * address is queued instead; submitting the address being checked again only clears the queue.
+     */
+    private fun submitEmail(email: String) {
+        if (checkingEmail != null) {
+            queuedEmail = if (email == checkingEmail) null else email
+            return
+        }
+        checkingEmail = email
+        // The loading shown here is hidden in onEmailChecked.
+        showLoading("")
+        presenter?.checkEmail(email)
+    }
 
     companion object {
         /**
